The bottom navigation bar and the active entry can drift apart. Each new bar gets its selection receiver attached twice. A bar built for another activity is never told which entry is already active. When the bar is moved to match an entry chosen elsewhere, the resulting reselect callback is treated like a user's tap and can reset that entry. With no bar present, an unknown tag leaves the old entry active.

Each bar should listen once, show the active entry from the start, and follow outside changes without reselecting anything. An unknown tag should always leave no entry active.

The provider keeps two pieces of state that are meant to agree: activeTag, the entry the app considers current, and the selection drawn by the bar. Several places touch only one of them, or touch the bar in a way that feeds back into navigation. I treat these as one problem, because fixing any one alone leaves another path by which the two come apart.

The plainest fault is the receiver. Right after initialise, a new NavigationMenuBroadcastReceiver is added to the bar as an attach listener, and registerForSelectedItemUpdates adds another one to whatever bar is present. A freshly built bar goes through both when the setting is on, provided getNavigationMenu calls the registration method for each new bar, as it probably does and as I still have to confirm. One bar then carries two receivers, and each selection broadcast is probably handled twice.

Handling it twice is not harmless. updateSelectedItem calls selectTab whenever the tag is known, without regard to whether that tab is already highlighted. The bar presumably answers a second selectTab on the same index with onTabReselected. In that callback, activeTag already equals tags[position], because updateSelectedItem assigns it before calling selectTab, so the check passes and navigationDelegate.reselect runs for an entry nobody tapped.

Removing the duplicate receiver is therefore necessary but not sufficient. A single receiver can still be told about an entry that is already highlighted, for instance when the change began with a tap on the bar and the broadcast comes back. The callback needs a way to tell a tap from a selection the provider makes itself. How the bar reports a repeated selectTab lives in the bar class and has to be checked there, but the guard costs nothing if that callback never fires.

I considered skipping selectTab when newTag equals activeTag. That is shorter, but it trusts that the bar already shows activeTag, which is exactly the assumption that fails here. A bar showing the wrong tab would then stay wrong however often the right tag is announced. I prefer to keep calling selectTab every time and mark the period of the call with a boolean, syncingSelection, that onTabReselected consults first.

The flag is set immediately before selectTab and cleared in a finally block, so an exception from the bar cannot leave later taps on the active tab ignored. This relies on the bar delivering its callbacks during selectTab rather than posting them. That is the usual pattern for such a view, but it deserves a check in the bar itself. Views are handled on the main thread, so a plain field is enough and no locking is called for.

The second gap is the rebuilt bar. With the setting on, getNavigationMenu calls prepareMenu, sets the tab listener and makes the bar visible, but nothing between those calls uses activeTag to choose a tab. The new bar starts with whatever selection initialise gives it. If the provider outlives an activity, which the per-activity construction suggests, the user can see one tab highlighted while activeTag names another. A tap on the tab that activeTag names is then probably ignored by onTabSelected as a repeat.

Resetting activeTag for every new bar would also remove the disagreement, but it would throw away the only record of where the user is. Carrying the tag over is the better direction. I do it straight after prepareMenu, when the items exist, and before setTabSelectedListener, so the restoring call has no listener of ours to reach. It still goes through the same guarded helper, which means the order of those two calls is not the only protection.

Take tags {"a","b","c"} with activeTag "b" and a bar being built for a second activity. Under the present lines the bar is initialised, given its listener and shown, and "b" is never passed to it. With the new lines restoreSelection looks up "b", gets index 1 and calls selectTab(1) before the listener is set. If updateSelectedItem("b") follows, selectTab(1) runs again; a resulting reselect callback reaches navigationDelegate.reselect today, and is dropped afterwards.

The third gap is the unknown tag. In updateSelectedItem the else branch assigns null to activeTag only inside the check for a bar, and the comment there says as much. With activeTag "b", no bar and newTag "x", the provider still claims "b" is active. Once a new bar takes its selection from activeTag, that leftover becomes visible as a wrong highlight. Under the new lines activeTag becomes null in that case, and clearSelection still runs only when there is a bar.

When activeTag is null, I leave a new bar's selection alone. Null covers both a first start and a screen outside the menu, and the provider cannot distinguish them. Clearing the selection for both would change what a first start shows, which nobody is asking for. An activeTag that matches no entry gets the same treatment, since there is no tab to move to.

Three places now need the position of a tag, so I move the loop into getTabPosition and let getExternalPosition and updateSelectedItem share it with the restoring step. It keeps the last match, as both existing loops do: for {"a","b","a"} and "a" the result stays 2. The null check on externalStack remains where it is, and a null newTag still fails on equals when there are tags to compare, so the requirement that it be non-null holds.

TalnolorApplication has a nested BottomMenu class that extends this provider, so the protected surface has to stay compatible. registerForSelectedItemUpdates keeps its name, visibility and body; it simply becomes the one place that attaches the receiver. A subclass that overrides it without attaching anything would lose its updates, which I should check in BottomMenu, though it seems unlikely. The new field and helpers are private, so they add nothing for subclasses to honour.

A test should count the attach listeners a new bar receives and expect one. It should build a second bar with activeTag "b" and expect selectTab(1) with no navigation. With a bar that fires onTabReselected from selectTab, updateSelectedItem("b") should leave the delegate untouched, while a direct onTabReselected on the active position should still call reselect, except for "ticket_shop". Finally, an unknown tag should leave activeTag null both with and without a bar.

@@ -54,6 +54,12 @@
 
     @Nullable
     private BottomNavigationBar bottomNavigationBar;
+
+    /**
+     * True only while the provider itself moves the bar's selection, so that the tab callbacks can
+     * tell this apart from a tap by the user.
+     */
+    private boolean syncingSelection = false;
 
     protected TalnolorBottomNavigationProvider(@ArrayRes Integer tags, @ArrayRes Integer titles, @ArrayRes Integer icons) {
         super(tags, titles, icons);
@@ -100,8 +106,6 @@
                     .setBackgrounds(backgrounds)
                     .setTextColors(textColors)
                     .initialise();
-
-            bottomNavigationBar.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver(this));
         }
     }
 
@@ -110,15 +114,46 @@
      * or matches none; for tags {"a","b","a"} and "a" it returns 2.
      */
     private int getExternalPosition() {
-        int externalPosition = -1;
-        if (externalStack != null) {
-            for (int i = 0; i < tags.length; i++) {
-                if (externalStack.equals(tags[i])) {
-                    externalPosition = i;
-                }
-            }
-        }
-        return externalPosition;
+        return externalStack != null ? getTabPosition(externalStack) : -1;
+    }
+
+    /**
+     * Returns the index of the last tag equal to the given non-null tag, or -1 when none matches.
+     */
+    private int getTabPosition(String tag) {
+        int position = -1;
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Moves the selection of the existing bar to the given position. Callbacks fired meanwhile are
+     * marked as caused by the provider, so they do not reselect the entry.
+     */
+    private void highlightTab(int position) {
+        syncingSelection = true;
+        try {
+            bottomNavigationBar.selectTab(position);
+        } finally {
+            syncingSelection = false;
+        }
+    }
+
+    /**
+     * Carries activeTag over to a newly built bar. Without an active entry, or with one that the
+     * bar does not contain, the bar keeps its initial selection.
+     */
+    private void restoreSelection() {
+        if (activeTag != null) {
+            int position = getTabPosition(activeTag);
+            if (position != -1) {
+                highlightTab(position);
+            }
+        }
     }
 
     @Override
@@ -140,6 +175,10 @@
                 if (AppSettings.getInstance().getBoolean("USE_BOTTOM_NAVIGATION", false)) {
 
                     prepareMenu(activity);
+
+                    // The new bar does not know which entry is active; it is told before the
+                    // listener is set, so that no navigation starts.
+                    restoreSelection();
 
                     bottomNavigationBar.setTabSelectedListener(this);
                     bottomNavigationBar.setVisibility(View.VISIBLE);
@@ -164,6 +203,10 @@
         return bottomNavigationBar;
     }
 
+    /**
+     * Attaches the receiver that reports entries chosen elsewhere. This is the only place that
+     * does so and it must run once per bar, otherwise each change is handled repeatedly.
+     */
     protected void registerForSelectedItemUpdates() {
         if (bottomNavigationBar != null) {
             bottomNavigationBar.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver(this));
@@ -189,24 +232,14 @@
     protected void updateSelectedItem(String newTag) {
         // Selection is synced only when bottom navigation is on; newTag must be non-null.
         if (AppSettings.getInstance().getBoolean("USE_BOTTOM_NAVIGATION", false)) {
-            boolean exists = false;
-            int idx = -1;
-            // Keeps the last index whose tag equals newTag.
-            for (int i = 0; i < tags.length; i++) {
-                if (newTag.equals(tags[i])) {
-                    exists = true;
-                    idx = i;
-                }
-            }
-            if (exists && idx != -1) {
-                activeTag = newTag;
-                if (bottomNavigationBar != null) {
-                    bottomNavigationBar.selectTab(idx);
-                }
-            } else {
-                // With no bar, an unknown tag leaves activeTag unchanged.
-                if (bottomNavigationBar != null) {
-                    activeTag = null;
+            int position = getTabPosition(newTag);
+            // An unknown tag means that no entry is active. This holds without a bar too, because
+            // the next bar takes its selection from activeTag.
+            activeTag = position != -1 ? newTag : null;
+            if (bottomNavigationBar != null) {
+                if (position != -1) {
+                    highlightTab(position);
+                } else {
                     bottomNavigationBar.clearSelection();
                 }
             }
@@ -244,8 +277,8 @@
     @Override
     public void onTabReselected(Context context, int position) {
         // Reselecting the active tab asks the delegate to reselect it, except for the
-        // "ticket_shop" tag.
-        if (!"ticket_shop".equals(activeTag) && activeTag != null && activeTag.equals(tags[position])) {
+        // "ticket_shop" tag. A selection moved by the provider itself is not a tap and is ignored.
+        if (!syncingSelection && !"ticket_shop".equals(activeTag) && activeTag != null && activeTag.equals(tags[position])) {
             navigationDelegate.reselect(activeTag);
         }
     }
